Preparing for the day's examinations currently means marking each one "ready" separately: the ready-state endpoint takes exactly one examination ID per call. When staff want to mark a whole group at once, the client must loop over the IDs and cannot tell which ones failed. A mistyped or unknown ID either updates nothing or breaks the call. We need a way to mark several examinations ready in one request. The request should return which IDs were marked, which were not found and which could not be read. Each marked examination should keep the same per-examination logging as today.

Today `readyState` takes one optional `examineID`. It builds a map holding that ID and the state 20. It reads the current record through `findPatientQuery`, then calls `diagBeforeReadyService.readyState` with the same map. Afterwards it writes a line to the examination text file and adds a server log entry. That entry records the state as it was and the new state, for example "…工作状态为：10-->20". The method returns nothing, so the caller learns nothing about the outcome.

The gap is that there is no batch form of this operation. A client that prepares a list of patients has to fire one request per ID. If one of those IDs has no record, `findPatientQuery` probably returns null. The update then touches nothing, and the log call dereferences the null, so that request fails. From a loop of fire-and-forget calls, the client cannot easily see which IDs were handled.

I want a second endpoint beside the existing one that takes several IDs and reports back. For the input format I follow what the file already does for list-valued settings. In `findPage`, `registerSourceXML` is a comma list whose spaces are removed before splitting on ",". Using the same convention here keeps the controller consistent and works with a plain GET query string. It also matches the other endpoints, which are all `@GetMapping` with `@RequestParam(required = false)`. A request could carry a JSON body of IDs instead, but nothing else in this controller does that, so I stay with the comma string.

Each marked examination must be logged exactly as a single call would log it. So I pull the shared steps out into two private helpers. `buildReadyUpdate` creates the examineID/state map. `markReady` runs the update, writes the text file line and adds the server log with the old and new state. The existing `readyState` then builds the map, reads the old record and calls `markReady`. The order stays read, update, text file, server log, and every value and message text stays the same. The literal 20 appears twice now, in the map and in the log text, and it would appear again in the batch path. I give it a named constant `READY_STATE`. The log message becomes "…"+READY_STATE, which still renders "-->20".

The single-ID endpoint keeps its current behaviour, including what happens with an unknown ID. It returns void, and changing its result or quietly swallowing errors there is outside this task. The batch endpoint is different because it returns something, so it can report a missing record. I read the record first and, if it is null, put the ID on a "not found" list. I do not call the update or write any logs for it. This avoids the null dereference in the batch path and means only examinations that exist get touched and logged.

The parsing has a few edge cases. A blank or missing `examineIDs` gives empty lists and no service calls. After spaces are removed, empty tokens are skipped, so "1,,2," yields 1 and 2. A token that `Long.valueOf` rejects, such as "abc" or a value with a tab inside, goes onto an "invalid" list as the raw token, and the rest of the batch carries on. Duplicate IDs are collapsed with a `LinkedHashSet`, so "5,5" updates and logs examination 5 only once, in first-seen order. Without this, the second pass would log 20-->20, which is noise.

For example, take examineIDs = "101, 102,abc,101,999", where 999 has no record. Today the client would need five separate calls. The call for "abc" would fail to bind to a Long, 101 would be updated and logged twice, and the call for 999 would end in an exception after an update that does nothing. With the new endpoint, one request returns readyList [101, 102], notFoundList [999] and invalidList ["abc"]. Examinations 101 and 102 each get one text-file line and one server log entry.

Next example: a single call to the existing readyState with examineID 101, whose current state is 10. Before and after the change it updates the record and writes "更改检查为准备就绪" to the file for 101. It also adds the server log "更改检查信息记录的工作状态为：10-->20" with type 2. The only difference is that the value now comes from the constant.

I considered reusing `readyState` inside a loop. That would miss the existence check and would call `findPatientQuery` in a place where the result is used only for the log. The two helpers let the batch path read first, decide, and then run the exact same update and log sequence.

The response is a plain `Map<String, Object>` built with `Maps.newHashMap()`, like `findPage` returns. Its keys are `readyList`, `notFoundList` and `invalidList`. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows by those three. `StringUtils` from commons-lang3 is already imported and handles the blank check. The examination IDs are processed one by one with no surrounding transaction. That matches how a client looping over the single endpoint would behave today, and any transaction in the service layer still applies to each update on its own.

Tests should check several things. The single endpoint still produces the same update map, with examineID and state 20, and the same log text. A batch with a blank parameter makes no service calls. Mixed input splits correctly into the three lists. Duplicates are updated once. Spaces around commas are tolerated. An ID whose lookup returns null is never passed to `readyState` and never logged.

Nothing in `findPage` is affected, and no existing name or route changes. `/readyState` keeps its path, parameter and void return. The new `/readyStates` path sits beside it under the same `/registrationcheck/diagBeforeReady` mapping.

@@ -12,8 +12,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,11 @@
 	private BaseService baseService;
 	
 	LogUtil logUtil = new LogUtil();
+	
+	/**
+	 * 准备就绪的工作状态
+	 */
+	private static final int READY_STATE = 20;
 	
 	@GetMapping(value = "/findPage")
 	public Map<String, Object> findPage(
@@ -109,15 +117,63 @@
 	
 	@GetMapping(value = "/readyState")
 	public void readyState(@RequestParam(required = false) final Long examineID) {
-		Map<String, Object> update = Maps.newHashMap();
-		update.put("examineID",examineID);
-		update.put("state",20);
+		Map<String, Object> update = buildReadyUpdate(examineID);
 		// The record is read before the update so the server log can show the state as it was
 		// before it changes to 20.
 		ExamineRegister oldExamineRegister = diagBeforeReadyService.findPatientQuery(update);
+		markReady(examineID, update, oldExamineRegister);
+	}
+	
+	/**
+	 * 批量准备就绪：examineIDs 为逗号分隔的检查号，空格会被忽略，重复的检查号只处理一次。
+	 * 无法解析或查不到记录的检查号不会被更新，而是分别在 invalidList 和 notFoundList 中返回。
+	 */
+	@GetMapping(value = "/readyStates")
+	public Map<String, Object> readyStates(@RequestParam(required = false) final String examineIDs) {
+		Map<String, Object> result = Maps.newHashMap();
+		List<Long> readyList = new ArrayList<Long>();
+		List<Long> notFoundList = new ArrayList<Long>();
+		List<String> invalidList = new ArrayList<String>();
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if(StringUtils.isNotBlank(examineIDs)){
+			for(String token : examineIDs.replace(" ", "").split(",")){
+				if(token.isEmpty()){
+					continue;
+				}
+				try{
+					idSet.add(Long.valueOf(token));
+				}catch(NumberFormatException e){
+					invalidList.add(token);
+				}
+			}
+		}
+		for(Long examineID : idSet){
+			Map<String, Object> update = buildReadyUpdate(examineID);
+			ExamineRegister oldExamineRegister = diagBeforeReadyService.findPatientQuery(update);
+			if(oldExamineRegister == null){
+				notFoundList.add(examineID);
+				continue;
+			}
+			markReady(examineID, update, oldExamineRegister);
+			readyList.add(examineID);
+		}
+		result.put("readyList", readyList);
+		result.put("notFoundList", notFoundList);
+		result.put("invalidList", invalidList);
+		return result;
+	}
+	
+	private Map<String, Object> buildReadyUpdate(final Long examineID) {
+		Map<String, Object> update = Maps.newHashMap();
+		update.put("examineID",examineID);
+		update.put("state",READY_STATE);
+		return update;
+	}
+	
+	private void markReady(final Long examineID, final Map<String, Object> update, final ExamineRegister oldExamineRegister) {
 		diagBeforeReadyService.readyState(update);
 		logUtil.writeExamineTxtFile(examineID+"","更改检查为准备就绪");
-		baseService.addServerLog(2,"更改检查信息记录的工作状态为："+oldExamineRegister.getState()+"-->"+20,examineID);
+		baseService.addServerLog(2,"更改检查信息记录的工作状态为："+oldExamineRegister.getState()+"-->"+READY_STATE,examineID);
 	}
 	
 }
